On the exit confirmation, releasing any key cancels, including Enter or the D-pad centre. Players on a keyboard, remote or D-pad therefore cannot confirm quitting without touching the quit button. The confirm keys should quit exactly as the quit button does, saving the session's play time. Every other key, including Back, should still cancel and return to the previous screen.

Today onKeyEvent only checks that input is not locked and that the action is ACTION_UP. It then sets exitRequested and returns to parentState, whatever the key was. The comment above that check says so: any key release counts and it always cancels. Touch is the only way to reach the quit branch in onTouchEvent. That branch adds GameView.elapsedMillis() to TwoValueStore.INSTANCE.values[1], resets the start time, saves "Role" and calls MainActivity.exitApp(). On a device driven by a D-pad or keyboard, the dialog can only say no.

I want the confirm keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, to take the same path as button 0. I could copy the five quit statements into onKeyEvent. That would leave two copies of the play-time bookkeeping, and the order matters: add the elapsed time, then reset the start time so the span is not counted twice. A drift between the copies would corrupt the saved total. So I move the quit sequence, with its explanatory comment, into one private method. The touch branch and the key handler both call it. The touch branch keeps everything around it: setFrame(0), the click sound and requestRedraw still run before it, as now. For keys I play the same click sound before quitting, so the two inputs sound alike. I see no reason to switch the layout frame, since the app exits straight away.

Back, Menu and every other key still cancel on release, as before, so existing navigation behaves the same. Only ACTION_UP is acted on, as today. A held Enter does nothing until it is released, which matches how the touch buttons react only on ACTION_UP. The inputLocked guard stays in front of both paths. The class header comment says releasing any key returns to the opener, and the inline comment in onKeyEvent says keys always cancel. Both become false, so both need rewording. The calls from the other screens just construct the dialog with `this`, so they need nothing new.

Here is an example. Suppose the saved total is 60000 and the session has run 5000 ms. Today an Enter release returns to the parent screen and saves nothing. With the change, values[1] becomes 65000 and is saved, the start time is reset, and the app exits. A Back release gives the same result before and after: exitRequested is set and the screen goes back to parentState. A touch release on button 1 still cancels, and one on button 0 still saves 65000 and exits, now through the shared method.

A test should release KEYCODE_ENTER on the exit screen and check that the saved "Role" total grew by the elapsed time and that exit was requested. A second case should release KEYCODE_BACK and check that the parent screen is active again and the total is unchanged. The existing touch cases should keep passing unchanged, which shows the shared quit method did not alter the button-0 behaviour.

@@ -2,8 +2,8 @@
  * Asks whether to quit the app, drawn as a layout whose two slots serve as the quit and cancel
  * buttons. loadAssets builds the layout and loads the saved "Role" values, then onEnter copies the
  * two slot rectangles for hit testing. Quitting adds this session's elapsed time to the saved
- * total, saves it and exits the app. Cancelling, or releasing any key, returns to the screen that
- * opened this one.
+ * total, saves it and exits the app; releasing Enter or the D-pad centre does the same. Cancelling,
+ * or releasing any other key, returns to the screen that opened this one.
  */
 package com.ly.a07.screen;
 
@@ -57,11 +57,31 @@
 
 	@Override
 	public void onKeyEvent(KeyEvent event) {
-		// Any key release counts, not only the back key, and it always cancels.
+		// Releasing Enter or the D-pad centre quits like button 0; any other key release cancels.
 		if ((!this.inputLocked) && (event.getAction() == KeyEvent.ACTION_UP)) {
-			this.exitRequested = true;
-			GameView.setScreen(parentState);
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				SoundManager.playSound(this.clickSound);
+				quitApp();
+			} else {
+				this.exitRequested = true;
+				GameView.setScreen(parentState);
+			}
 		}
+	}
+
+	/**
+	 * Adds this session's elapsed time to the saved total, saves it and exits the app.
+	 */
+	private void quitApp() {
+		this.exitRequested = true;
+		// loadAssets loaded the saved total first, so a stored 60000 plus 5000
+		// elapsed saves 65000; the start time is then reset so that span is not
+		// added again.
+		TwoValueStore.INSTANCE.values[1] += (int) GameView.elapsedMillis();
+		GameView.resetStartTime();
+		SaveManager.save("Role", TwoValueStore.INSTANCE);
+		MainActivity.exitApp();
 	}
 
 	@Override
@@ -83,14 +103,7 @@
 					GameView.requestRedraw();
 					
 					if (i == 0) {
-						this.exitRequested = true;
-						// loadAssets loaded the saved total first, so a stored 60000 plus 5000
-						// elapsed saves 65000; the start time is then reset so that span is not
-						// added again.
-						TwoValueStore.INSTANCE.values[1] += (int) GameView.elapsedMillis();
-						GameView.resetStartTime();
-						SaveManager.save("Role", TwoValueStore.INSTANCE);
-						MainActivity.exitApp();
+						quitApp();
 					} else {
 						this.exitRequested = true;
 						GameView.setScreen(parentState);
